The column screen can only be opened on a tab by its position. A caller that knows which column it wants, by its tag id, first has to find that tag's position in the model's column list itself. If the order of the columns changes, the screen opens on the wrong column.

On recreation, for example after a rotation, the screen also re-applies the launch index with a smooth scroll, whatever tab the user had moved to. I want three things:
- callers can name the starting column by id, under the "selected_id" extra;
- the tab in use survives recreation;
- the starting index always lands on a real tab.

Today onCreate reads the FindModel, copies its columns into list_tag and reads a single int extra under "selected", defaulting to 0. After the IndicatorViewPager gets its MyAdapter, it calls setCurrentItem(selected, true). The adapter builds one tab and one NewsFragment per entry of list_tag, and each fragment gets the tag's id under "id". So the id is already the natural name of a page. The only way in from outside, though, is the position.

JumpUtil is the program's known launcher. It builds an Intent for this activity and, probably, puts an index under "selected". Any caller that holds a tag id, such as a link to one column, has to repeat the index lookup against the model's column list. That couples the caller to the list's order. I would rather the activity do that lookup once, against the list it actually displays.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super. After a rotation, selected is read again from the launch intent and the pager is told to scroll smoothly to that index. Suppose the user opened on index 2 and swiped back to index 0. The recreated activity animates toward 2 again. The ViewPager has an id and probably restores its own page a moment later in its restore callback, so the screen likely snaps back to 0 afterwards. Whether the tab strip then matches depends on the indicator following that late change. Either way, the launch index fights the restored state, and the visible result rests on callback order rather than on anything this activity decides.

The fix takes one source of truth for the starting tab, with a clear precedence. First comes a page saved by this activity before recreation. Next comes a tag id from the caller under the new "selected_id" extra, if it matches a tag in list_tag. Last comes the existing "selected" index, still defaulting to 0. A small private method resolves this. It runs after list_tag is filled, because both the id lookup and the bounds depend on it, and before setAdapter is called. It stores the result in the same selected field, and the existing log line keeps printing it.

To save the page I keep the ViewPager as a field instead of a local variable. onSaveInstanceState then writes viewPager.getCurrentItem() under a private state key. I use the plain ViewPager call rather than anything on the IndicatorViewPager, since getCurrentItem on the support ViewPager is a known API. The current page is read at save time, so I do not need a page-change listener to keep selected up to date. A listener would risk replacing whatever listener the indicator pager probably installs on the same ViewPager.

On a fresh launch the call stays setCurrentItem(selected, true), exactly as now. After recreation the second argument becomes false, so the restored page appears at once instead of animating from page 0. That agrees with what the ViewPager restores itself, and the two no longer disagree.

The id lookup is a linear scan of list_tag that compares the requested id with each TagBean's getId() using equals on the requested string. A null or empty extra counts as "no id given", checked with TextUtils.isEmpty, and the scan returns -1. A non-empty id that matches no tag also gives -1, and the activity then falls back to the "selected" index. A stale id therefore degrades to the old behaviour instead of failing. If two tags shared an id, the first one wins. That matches reading order and should not happen for column tags anyway.

Whatever the source, the index is clamped. A negative value becomes 0, an index past the end becomes size - 1, and an empty list_tag gives 0. The ViewPager itself probably clamps its item. The indicator strip may not, and the saved value and the logged value should name the page that is really shown. With an empty list the pager has no pages and setCurrentItem(0) changes nothing, which is the same as today when the extra is absent.

Two examples, with columns whose ids are "11", "12" and "13". First, an intent with selected=1 and no "selected_id". Under the present lines this opens on tab 1; under the new lines it also opens on tab 1, because no id is given and 1 is in range. Second, an intent with selected_id="13" and selected=0. Today the id is ignored and the screen opens on tab 0. After the change findTagIndex returns 2 and the screen opens on "13". If the same intent is later recreated while the user is on tab 0, the saved 0 wins and the pager shows tab 0 without animation. Today that recreation would start animating toward 0 from the intent, which happens to match here. If the user were on tab 1, it would start animating toward 0 and then rely on the pager's restore.

I considered making the id a replacement for the index. The index is what existing callers pass and must keep working, so the id is an extra option with higher priority, not a substitute. I also considered restoring the page in onRestoreInstanceState instead of onCreate. By then the adapter is set and the ViewPager's own restore is in play, so deciding the page inside onCreate, before setCurrentItem is first called, is simpler and avoids a second jump.

The names of the extras are part of the activity's contract with callers. I expose them as public constants, with "selected" keeping its exact spelling so existing intents still work. The state key is private, because only this class reads it. The header comment currently says onCreate reads "the starting index", which becomes incomplete. I update it to state the precedence, and I document the selected field, since it now holds the resolved tab rather than the raw extra.

Nothing else in the adapter changes: tab widths, fragment arguments and getItemPosition returning POSITION_NONE stay as they are. The existing test opens this activity through a stand-in with a choice intent, so what it receives today still holds.

A test should pin down four things. The id wins over the index when both are present and the id matches. An unknown id falls back to the index. An index past the end of a three-column model lands on tab 2, and a negative one lands on tab 0. A saved state with page 1 overrides an intent asking for id "13".

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of news lists, with one tab per column tag from the FindModel passed in the
- * intent. onCreate reads the model and the starting index, styles the scrolling tab strip, and
+ * intent. onCreate reads the model, works out the starting tab, styles the scrolling tab strip, and
  * joins it to the ViewPager through an IndicatorViewPager. That pager's adapter, MyAdapter, reads
  * list_tag for the tab count, the tab labels and the id handed to each NewsFragment. list_tag must
  * be filled before setAdapter, because the adapter sizes itself from it.
+ * The starting tab is the page shown before the activity was recreated, else the tag whose id is
+ * given under "selected_id", else the index given under "selected", clamped to the tabs present.
  */
 package com.renleria.foodfluency.ui.activitys;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,29 +41,44 @@
 import java.util.List;
 
 public class ChoiceNewsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first; defaults to 0.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Intent extra holding the id of the column tag to open first. When it matches a tag of the
+     * model it takes precedence over EXTRA_SELECTED; otherwise the index is used.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED = "state_selected";
     private IndicatorViewPager indicatorViewPager;
+    private ViewPager viewPager;
     List<View> mList;
     FindModel model;
     /**
      * Column tags in display order; index i here is both tab i and page i.
      */
     List<TagBean> list_tag = new ArrayList<>();
+    /**
+     * Tab opened when the screen is created, always a valid index into list_tag (0 when empty).
+     */
     int selected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_news);
         ViewColor.setColor(this,getResources().getColor(R.color.main_color));
-        ViewPager viewPager = (ViewPager) super.findViewById(R.id.moretab_viewPager);
+        viewPager = (ViewPager) super.findViewById(R.id.moretab_viewPager);
         unbinder = ButterKnife.bind(this);
         Intent intent =getIntent();
         // The caller must put a FindModel under "model"; if the extra is missing, model is null
         // and the getColumn call below throws.
         model  = (FindModel) intent.getSerializableExtra("model");
         list_tag.addAll(model.getColumn());
-        // Starting tab index, defaulting to 0; it is applied only after the adapter is set, so the
+        // Starting tab: the page shown before recreation wins, then a tag id from the caller, then
+        // the caller's index, defaulting to 0. It is applied only after the adapter is set, so the
         // pager has pages to select.
-        selected = intent.getIntExtra("selected",0);
+        selected = resolveSelected(intent, savedInstanceState);
         L.d("selected","selected:"+selected);
 
         ScrollIndicatorView scrollIndicatorView = (ScrollIndicatorView) super.findViewById(R.id.moretab_indicator);
@@ -72,7 +90,16 @@
 
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter());
-        indicatorViewPager.setCurrentItem(selected,true);
+        // Scroll smoothly only on a fresh launch; after recreation the restored page is shown at once.
+        indicatorViewPager.setCurrentItem(selected, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED, viewPager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -143,4 +170,44 @@
         }
     }
 
+    /**
+     * Works out the tab to open: a page saved before recreation, else the tag named by
+     * EXTRA_SELECTED_ID, else EXTRA_SELECTED. list_tag must be filled before this is called.
+     */
+    private int resolveSelected(Intent intent, Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            index = savedInstanceState.getInt(STATE_SELECTED, 0);
+        } else {
+            index = findTagIndex(intent.getStringExtra(EXTRA_SELECTED_ID));
+            if (index < 0) {
+                index = intent.getIntExtra(EXTRA_SELECTED, 0);
+            }
+        }
+        return clampSelected(index);
+    }
+
+    /**
+     * Returns the position of the first tag with the given id, or -1 when the id is empty or
+     * matches no tag.
+     */
+    private int findTagIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list_tag.size(); i++) {
+            if (id.equals(list_tag.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampSelected(int index) {
+        if (list_tag.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list_tag.size() - 1);
+    }
+
 }
